Code that works in coroutines and knows whether an article should be bookmarked has to pick between the separate add and remove calls itself, then bridge the returned Call by hand. Let such a caller state the wanted bookmark state for an article and get the server's Response back from a suspending call. The existing add and remove calls must keep working unchanged.

Today a bookmark changes through two methods, addFavoriteArticle with POST and removeFavoriteArticle with DELETE, both on API_BOOKMARK and both taking the article id as the articleId query parameter. Each returns a Call<Void>, which does nothing until somebody executes or enqueues it. A bookmark button, though, usually holds a state and not an action. Its code has to branch on a Boolean, choose the method, and then leave the coroutine style to start the call. That branch is easy to invert, and a Call that is built but never started fails silently.

I want one suspending function, setFavoriteArticle, that takes the article id and the wanted state, picks the matching request and awaits it. Take article "4711" with a wanted state of false. At present the caller has to write removeFavoriteArticle("4711") and receives an unstarted Call<Void>. With the new function, setFavoriteArticle("4711", false) sends that same DELETE with articleId=4711 and returns its Response<Void>. With true it sends the POST instead. The server sees exactly the requests it already knows.

The obvious home would be a member of IApiService with a body, but that is risky here. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on how the build compiles Kotlin interface bodies, a member with a body may still reach the proxy as an abstract method without one, and would then fail when called. An extension function beside the interface avoids that question. It also adds no abstract member, so any hand-written fake of the interface still compiles. ApiDataSource exposes its service as an IApiService, so the extension is available on that property after an import. Turning the two existing methods into suspend functions would be shorter, but it would break every caller that enqueues them.

For the bridge I use Retrofit's own awaitResponse, which needs one import. It keeps the error behaviour plain: a non-2xx reply comes back as a Response with isSuccessful false, while a network failure is thrown. Cancelling the coroutine cancels the call, but a request that has already reached the server may still take effect, so the comment should say that the state is then unknown. I do not read the current bookmark first. How the server treats adding a bookmark that already exists, or removing one that does not, stays its own decision, and its status is passed through untouched.

A test against a local mock server should pin down that true yields a POST and false a DELETE, that articleId arrives as a query parameter in both cases, and that each call sends exactly one request. It should also check that an error status such as 500 is returned and not thrown. I also add a short comment at removeFavoriteArticle that points to the new function, since that is where someone about to write the branch will be looking.

@@ -37,6 +37,7 @@
 import net.synevio.components.network.model.session.fplus.SessionResponse
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -107,6 +108,11 @@
     @POST(API_BOOKMARK)
     fun addFavoriteArticle(@Query("articleId") articleId: String): Call<Void>
 
+    /**
+     * Counterpart of addFavoriteArticle. Coroutine callers that know the wanted state rather than
+     * the action can use the setFavoriteArticle extension below this interface, which picks
+     * between the two.
+     */
     @DELETE(API_BOOKMARK)
     fun removeFavoriteArticle(@Query("articleId") articleId: String): Call<Void>
 
@@ -226,3 +232,23 @@
         const val ACCOUNT_REVALIDATE = "account/revalidate"
     }
 }
+
+/**
+ * Requests the wanted bookmark state for one article: adds the bookmark if isFavorite is true and
+ * removes it otherwise. The current state is not looked up first, so exactly one request is sent.
+ *
+ * As with the suspend endpoints, a non-2xx reply comes back with isSuccessful false and network
+ * failures are thrown. Cancelling the coroutine cancels the call, but the server may already have
+ * handled it, so the bookmark state is unknown afterwards.
+ *
+ * This is an extension and not a member because Retrofit expects an HTTP annotation on every
+ * abstract method of the interface, and a member with a body may be compiled to such a method.
+ */
+suspend fun IApiService.setFavoriteArticle(articleId: String, isFavorite: Boolean): Response<Void> {
+    val call = if (isFavorite) {
+        addFavoriteArticle(articleId)
+    } else {
+        removeFavoriteArticle(articleId)
+    }
+    return call.awaitResponse()
+}
